The distance shown in the nearby stand list is too coarse. Anything from one kilometre up is cut to a whole number of kilometres, so 1.4 km and 1.9 km look almost the same, and they look like plain "1 km" or "2 km". Below one kilometre the fraction is simply dropped, so 999.6 m shows as "999 m" instead of "1 km". Drivers pick stands partly by how far away they are. The row should round to the nearest metre, and show one decimal place between one and ten kilometres. Beyond ten kilometres it should stay as it is today.

Today each row's distance label comes from a small if/else in convertItem. When getDist() is 1000 or more, it calls DecimalMath.divideDouble(dist, 1000, 0), casts the result to int and puts it into R.string.unit_x_km. Otherwise it casts getDist() straight to int and puts it into R.string.unit_x_m. The comment above that block says the same thing: only whole kilometres appear, and 850.7 shows as 850 metres.

That causes two separate problems. The first is in the metre range. The cast truncates, so 850.7 becomes 850 and 999.6 becomes 999. The value 999.6 is much closer to a kilometre, yet it stays in the metre branch because the comparison is against the raw double. The second problem is the kilometre range. A stand 1450 m away and one 1990 m away both land on a single whole number, probably 1 and 2 depending on how divideDouble rounds. At the short range, where a driver actually decides whether to drive over, half a kilometre matters.

I want three ranges, all based on one rounded value. First I round the raw distance to whole metres with Math.round. If that is under 1000, the label is the rounded metre count. From 1000 up to 9999 rounded metres, the label is kilometres with one decimal, rounded half up, with a trailing ".0" dropped. From 10000 rounded metres on, the label keeps the current whole-kilometre value from DecimalMath.divideDouble(metres, 1000, 0). That means long distances read exactly as they do now. I keep that existing call in place on purpose. Its rounding behaviour is already what users see for far-away stands, and changing it is not part of this task.

For the one-decimal range I use BigDecimal with RoundingMode.HALF_UP instead of calling DecimalMath with a scale of 1. I do know what BigDecimal does at the .x5 boundary, and stripTrailingZeros().toPlainString() gives me "2" instead of "2.0" without any string surgery. One subtle point: stripTrailingZeros on 10.0 yields a scale-negative value. toPlainString still prints "10", not "1E+1", so the boundary case formats correctly. I divide the rounded metre count, not the raw double. That keeps the decimal consistent with the range test: 1449.6 rounds to 1450, which becomes 1.45 and then "1.5".

Rounding first also fixes the 999.6 case cleanly. Math.round(999.6) is 1000, which is not below 1000, so it goes to the kilometre range and gives "1". A value such as 9999.6 rounds to 10000 and takes the whole-kilometre path with the raw metres, which probably gives 10, the same as today. A value at 9950 rounded metres divides to 9.95, rounds half up to 10.0 and prints as "10", so the two ranges meet without a visible jump.

I move the logic out of convertItem into two static helpers. convertItem is itself static and reaches the context only through its adapter argument, so the helpers take what they need as parameters. formatDistance takes a Context and the metres, and picks the string resource. kilometresText takes the raw and rounded metres and returns only the number as text. I make them package-private, not private, so a test in the same package can call kilometresText directly without any Android context. formatDistance needs getString, so testing it needs a Context, probably through the usual Android test setup. The two thresholds become named constants, so the range boundaries are read in one place. convertItem then collapses to a single setText on R.id.tv_dist.

Nothing else about the row changes. The count labels, the tint branches and the click listener that opens the detail screen are untouched. Callers construct the adapter with a list already sorted by distance, and that sort works on the numeric getDist(), not on the label, so ordering is unaffected. The string resources unit_x_m and unit_x_km are still filled with a String argument, as the current code does with strDist, so their placeholders keep working.

Here are two examples. A stand at 850.7 m currently reads "850 m"; afterwards it reads "851 m". A stand at 1450 m currently reads a whole kilometre, probably "1 km". Afterwards it reads "1.5 km". A stand at 2000 m goes from "2 km" to "2 km", because the trailing zero is dropped. A stand at 12500 m reads whatever DecimalMath produces for scale 0, exactly as before.

There are some edge values to pin down in a test. For kilometresText: 1000 gives "1", 1449 gives "1.4", 1450 gives "1.5", 9950 gives "10" and 9999 gives "10". For the range split: 999.4 stays in metres as 999, while 999.5 and 999.6 move to kilometres. A negative or NaN distance keeps its current treatment more or less. Math.round(NaN) is 0, so it shows "0 m", the same as today's int cast. A small negative value rounds toward a small negative metre count, as the cast does now.

The comments must follow. The header comment at the top of the file gets a sentence describing the three ranges. The comment inside convertItem claims that 850.7 shows as 850 metres, which would become false, so I replace it with a pointer to formatDistance, and that method documents the rounding. The class javadoc is a single line, so I add a note about the distance label there too.

Imports grow by java.math.BigDecimal and java.math.RoundingMode. DecimalMath stays imported because the whole-kilometre range still uses it. No public name changes. convertItem keeps its signature and its adapter-as-argument style, and the constructor is untouched, so the existing construction from a sorted list compiles and behaves as before.

@@ -4,6 +4,9 @@
  * whole data list and the tapped row's position. convert forwards every bind to the static
  * convertItem, which reaches the adapter's context and click handler through the adapter argument
  * rather than through this.
+ *
+ * Distances are rounded to whole metres first. Under one kilometre they show in metres, below
+ * ten kilometres in kilometres with one decimal, and from ten kilometres on in whole kilometres.
  */
 package app.ui.hotspot;
 
@@ -24,12 +27,21 @@
 import org.aspectj.lang.JoinPoint;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * List adapter for nearby stands.
+ * List adapter for nearby stands. The distance label follows the ranges described in
+ * formatDistance.
  */
 public class NearbyHotspotsAdapter extends BaseQuickAdapter<HubStandListBean, BaseViewHolder> {
+
+    /** Rounded distances below this many metres are shown in metres. */
+    static final long METRES_PER_KM = 1000L;
+
+    /** From this many rounded metres on, kilometres are shown without a decimal. */
+    static final long WHOLE_KM_FROM_METRES = 10000L;
 
     public NearbyHotspotsAdapter(List<HubStandListBean> stands) {
         super(R.layout.item_nearbyhotspots, stands);
@@ -46,18 +58,9 @@
                 .setText(R.id.tv_countVehicle, hubStandListBean.getCountVehicle() > 0 ? String.format(NearbyHotspotsAdapter.getContext().getString(R.string.unit_x_vehicle), hubStandListBean.getCountVehicle()) : "--")
                 .setText(R.id.tv_countTrip, hubStandListBean.getCountTrip() > 0 ? String.format(NearbyHotspotsAdapter.getContext().getString(R.string.unit_x_trip), hubStandListBean.getCountTrip()) : "--");
 
-        String strDist;
-        // Distances of 1000 or more are divided by 1000 to zero decimal places and cast to int, so
-        // only whole kilometres appear. Shorter distances are cast straight to int, so 850.7 shows
-        // as 850 metres.
-        if (hubStandListBean.getDist() >= 1000) {
-            strDist = String.valueOf((int) DecimalMath.divideDouble(hubStandListBean.getDist(), 1000, 0));
-            strDist = String.format(NearbyHotspotsAdapter.getContext().getString(R.string.unit_x_km), strDist);
-        } else {
-            strDist = String.valueOf((int) hubStandListBean.getDist());
-            strDist = String.format(NearbyHotspotsAdapter.getContext().getString(R.string.unit_x_m), strDist);
-        }
-        baseViewHolder.setText(R.id.tv_dist, strDist);
+        // The distance label is built by formatDistance; see there for the metre and kilometre
+        // ranges and how each is rounded.
+        baseViewHolder.setText(R.id.tv_dist, formatDistance(NearbyHotspotsAdapter.getContext(), hubStandListBean.getDist()));
 
         // The tint is compared with colour resource ids. Red makes the passenger count and arrow
         // red, orange keeps grey text with an orange arrow, and any other value gets grey text
@@ -83,6 +86,32 @@
 
 
     /**
+     * Builds the distance label. The distance is first rounded to whole metres, so 850.7 shows as
+     * 851 metres and 999.6 moves into the kilometre range instead of showing as 999 metres.
+     */
+    static String formatDistance(Context context, double metres) {
+        long roundedMetres = Math.round(metres);
+        if (roundedMetres < METRES_PER_KM) {
+            return String.format(context.getString(R.string.unit_x_m), String.valueOf(roundedMetres));
+        }
+        return String.format(context.getString(R.string.unit_x_km), kilometresText(metres, roundedMetres));
+    }
+
+    /**
+     * Kilometres below WHOLE_KM_FROM_METRES keep one decimal, rounded half up from the rounded
+     * metres, with a trailing ".0" dropped: 1450 metres gives "1.5" and 2000 metres gives "2".
+     * Longer distances keep the whole-kilometre value from DecimalMath.
+     */
+    static String kilometresText(double metres, long roundedMetres) {
+        if (roundedMetres >= WHOLE_KM_FROM_METRES) {
+            return String.valueOf((int) DecimalMath.divideDouble(metres, 1000, 0));
+        }
+        BigDecimal km = BigDecimal.valueOf(roundedMetres)
+                .divide(BigDecimal.valueOf(METRES_PER_KM), 1, RoundingMode.HALF_UP);
+        return km.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * The whole list from getData() is cast to Serializable for the extra; a list that is not
      * Serializable fails here with ClassCastException.
      */
